The dialog list can only be refreshed by handing it a complete new list. A conversation grows at both ends, though: a sent or received message lands at the bottom, and older history is paged in at the top. Today every caller has to rebuild the whole list itself, and nothing helps keep the reader's place after older rows are inserted. Every row also repeats its time label even when it matches the row above, which clutters a run of quick messages. Each bind also re-injects the row's views. The list should grow cleanly at either end and show a time label only when it changes.

The adapter holds a raw `models` list that `setData` swaps in before redrawing. The only known caller builds a `messages` list, passes it to `setData`, and creates the adapter with an activity. That is the only way rows reach the screen. A caller that receives one new message, or one more page of history, has to merge it with what is already shown and hand the full result back.

A chat screen does both all the time. Prepending is the awkward case. After older rows are inserted at the top, the caller has to move the list down by the number of inserted rows, or the view jumps to the start of the history. The caller can get that number only by counting it separately from the merge it just did.

I will add two operations next to `setData`. One appends newer messages at the end. The other inserts older messages at the front and returns how many rows went in. Both build a fresh `ArrayList` from the old contents and the new part, assign it to `models`, and call `notifyDataSetChanged`, which is how `setData` redraws.

I considered calling `models.addAll` directly, but `models` is the list the caller passed to `setData`. Mutating it would change the caller's own collection behind its back. It would also throw if that list is unmodifiable. Building a new list is cheap next to a redraw and leaves the caller's list alone. `setData` itself keeps its current behaviour: it stores the reference it is given, so a caller that edits that list and redraws still sees its edits.

Edge cases for the two new operations. A null or empty argument returns early and triggers no redraw; the prepend variant returns 0 in that case. When `models` is still null, because `setData` was never called, the merge starts from an empty list. The result is just the new messages, and `getCount` then counts them instead of returning zero. Example: 20 rows are shown and 10 older messages are prepended. The new list holds the 10 older ones followed by the 20 previous ones, the call returns 10, and the caller can select row 10 to keep the previously first row in view. Under the present code the caller would have to do that concatenation itself and compute the 10 on its own.

The second part is the time label. Today every row runs `holder.mCreatTime.setText(TimeUtils.formatDialogTime(outMsg.getCreateTime()))` unconditionally. If formatDialogTime yields the same label for three consecutive messages, that label appears three times.

I will compare the formatted label of the row with the formatted label of the row above. If they are equal, the label view is set to GONE. Otherwise it becomes VISIBLE and gets the text. Setting both visibility states matters because rows are recycled, so a row hidden once must be shown again when it is bound to a different position.

I compare formatted labels rather than raw creation times. The adapter only ever passes `getCreateTime()` straight into `TimeUtils.formatDialogTime`, and I don't want to assume its type or do arithmetic on it. Grouping by the formatted label means "same time" means exactly what the user would read, whatever granularity `formatDialogTime` uses.

The return value is kept as a `CharSequence`, since `setText` is all it has been used with. It is compared with `TextUtils.equals`, which treats null safely and needs a new import from the platform. If the label is null, the row still shows it, which sets empty text just as today.

Position 0 always shows its label. After a prepend or append, `notifyDataSetChanged` rebinds every visible row, so the row that used to be first gets compared against its new predecessor. Its label disappears if the two now match.

Example: messages whose labels come out as A, A, B show A on the first row, nothing on the second, and B on the third. Today they show A, A, B. A single message looks the same as before, because position 0 is never hidden.

A test should check several things. The first row always shows its label. A row whose label equals the previous one is GONE, and a recycled row moved to a differing position becomes VISIBLE again. The append and prepend operations should each be checked for the resulting order of `getCount` rows, the returned count from prepending, the no-op on null or empty input, and the case where they are called before `setData`.

Finally, `getView` currently builds a new `ViewHolder` on every call, and an existing comment says so: every bind injects the views again. The inflated row count stays small, but paged history means many more binds, and the time comparison adds work to each one. I will build the holder only when a row is inflated, keep it with `setTag`, and read it back with `getTag` for recycled rows. The old comment becomes false and is replaced with one that describes the new behaviour. Only this adapter creates these views, so every recycled row carries a holder.

Names other code relies on stay as they are: the constructor, `setData`, `getCount`, `getItem` (still returning the position), and `getItemId`. The branch on `getFromUid` versus `getUid`, the photo and content handling, and the avatar and location rules are untouched. The only visible differences are the two new ways to grow the list and the time labels that no longer repeat.

@@ -8,6 +8,7 @@
 package com.pelbevel.out.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.pelbevel.out.support.image.RecyclingCircleImageView;
 import com.pelbevel.out.support.layout.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAdapter extends BaseAdapter {
@@ -34,6 +36,41 @@
 	public void setData(List models) {
 		this.models = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds newer messages after the ones already shown, e.g. a message just sent or received. The
+	 * list handed to setData is not modified; a new list holding both parts replaces it.
+	 */
+	public void appendData(List newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList();
+		if (models != null) {
+			merged.addAll(models);
+		}
+		merged.addAll(newer);
+		models = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts older messages before the ones already shown, e.g. when the history is paged in.
+	 * Returns how many rows were inserted so the caller can keep the list at the row that was on
+	 * screen before. The list handed to setData is not modified.
+	 */
+	public int prependData(List older) {
+		if (older == null || older.isEmpty()) {
+			return 0;
+		}
+		List merged = new ArrayList(older);
+		if (models != null) {
+			merged.addAll(models);
+		}
+		models = merged;
+		notifyDataSetChanged();
+		return older.size();
 	}
 
 	@Override
@@ -63,11 +100,16 @@
 	@Override
 	public View getView(int i, View view, ViewGroup p) {
 
+		ViewHolder holder;
 		if (null == view) {
 			view = inflater.inflate(R.layout.item_dialog, p, false);
+			// The holder is built once per inflated row and kept on the view, so recycled rows
+			// skip injecting the views again.
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		// The holder is rebuilt on each call, so every bind injects the views again.
-		ViewHolder holder = new ViewHolder(view);
 		OutMessage outMsg = (OutMessage) models.get(i);
 		final int from = outMsg.getUid();
 		if ((outMsg.getFromUid()) != from) { // 不是自己的
@@ -86,7 +128,15 @@
 			holder.mLayout.setEnabled(false);
 		}
 
-		holder.mCreatTime.setText(TimeUtils.formatDialogTime(outMsg.getCreateTime()));
+		// A time label equal to the one of the row above is hidden, so a run of messages sent
+		// close together shows its time only once. Both states are set because rows are recycled.
+		CharSequence time = TimeUtils.formatDialogTime(outMsg.getCreateTime());
+		if (isSameTimeAsPrevious(i, time)) {
+			holder.mCreatTime.setVisibility(View.GONE);
+		} else {
+			holder.mCreatTime.setVisibility(View.VISIBLE);
+			holder.mCreatTime.setText(time);
+		}
 
 		// Checking for null first avoids calling trim on a missing photo; whitespace-only values
 		// are treated as empty.
@@ -109,6 +159,19 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the row above the given position carries the same time label, in which case
+	 * the label of this row is left out. The first row always shows its time.
+	 */
+	private boolean isSameTimeAsPrevious(int position, CharSequence time) {
+		if (position <= 0 || time == null) {
+			return false;
+		}
+		OutMessage previous = (OutMessage) models.get(position - 1);
+		CharSequence previousTime = TimeUtils.formatDialogTime(previous.getCreateTime());
+		return TextUtils.equals(time, previousTime);
+	}
+
 	static class ViewHolder {
 
 		@InjectView(R.id.mPhoto)
